Changing the knockout blur or sharpen amount only stores the value, so a UI control has to ask for a redraw separately before the user sees it. Let callers request that redraw as part of setting either amount, while existing calls keep storing silently.

Today setKnockoutBlur and setKnockoutSharpen each take one float, return quietly if getEffectsController() is null, and otherwise hand the value to the controller and stop. The comment above the knockout setters says outright that they store without rendering. That suits setup code that prepares several values, but it is awkward for live preview: a slider handler has to remember a second call to forceRender, and if it forgets, the new amount probably stays off screen until something else draws.

I want the redraw to be a choice at the call, so each of the two setters gets a variant with a boolean that calls forceRender after the value is stored. Rendering always would be simpler, but it would change what present callers get and cost a draw per value when blur and sharpen are set together. The one-argument forms therefore stay and delegate with false. I name the flag applySynchronously; despite that name, the render goes through forceRender and not through the separate forceRenderSynchronous that the surface view also uses, so the comment should say so.

With a controller present, setKnockoutBlur(0.4f) passes 0.4 on and draws nothing, both now and afterwards. With the new form, setKnockoutBlur(0.4f, false) followed by setKnockoutSharpen(0.7f, true) sends both values and asks for one render, after the second is stored. If the effects controller is null, the early return comes before the flag is looked at, so even true triggers no render.

setInvertKnockout keeps its single form, since the need here is about the two amounts a user drags. The shared comment has to be reworded because it would no longer hold for all three setters. A test should pin down that the one-argument calls never render, that true renders exactly once and only after the value reaches the controller, and that a missing controller leads to neither.

@@ -415,7 +415,8 @@
 
 
         /**
-         * The three knockout setters store their value without rendering.
+         * setInvertKnockout stores its value without rendering. So do setKnockoutBlur and
+         * setKnockoutSharpen, unless their flag is true; the render then goes through forceRender.
          */
         public void setInvertKnockout(boolean enabled) {
         if (mPaintController.getEffectsController() == null) return;
@@ -423,13 +424,27 @@
     }
 
         public void setKnockoutBlur(float value) {
+        setKnockoutBlur(value, false);
+    }
+
+        public void setKnockoutBlur(float value, boolean applySynchronously) {
         if (mPaintController.getEffectsController() == null) return;
         mPaintController.getEffectsController().setKnockoutBlur(value);
+        if (applySynchronously) {
+            forceRender();
+        }
     }
 
         public void setKnockoutSharpen(float value) {
+        setKnockoutSharpen(value, false);
+    }
+
+        public void setKnockoutSharpen(float value, boolean applySynchronously) {
         if (mPaintController.getEffectsController() == null) return;
         mPaintController.getEffectsController().setKnockoutSharpen(value);
+        if (applySynchronously) {
+            forceRender();
+        }
     }
 
         public void setLevels(float value) {
